Lua usually calls login, pay or the role reports as soon as its first scene loads, and this can happen before the SDK has reported that init succeeded. Today each of these calls goes straight to an SDK that is not ready. A login finished that early also sends an empty game id to Lua. Account, payment, SKU and data-report calls made before init should wait and then run, in the order Lua made them, once init succeeds. Lua should also be able to ask whether init has finished. Exit and the other calls should keep working as they do now.

The activity builds its RastarSDK in onCreate and starts the init with initSDK. Success comes back later through initSuccess, which the receiver probably calls on whatever thread the SDK reports on. Every static Lua entry point ignores this. login, userSwitch, pay, querySku, submitRoleData, submitExtendsRoleData and submitAppsFlyerData store their callback id, if they have one, and hand the RastarSDK call to onUiThread, which posts it right away. Nothing checks whether init has finished. The file's own comment on initSuccess says gid "is still the empty string" until RastarSDK.initSuccess has run, so a login that completes before then reports an empty gid together with the token.

The timing gap is real. Lua runs on the GL thread and can start as soon as the Cocos2dx superclass is up in onCreate. Init is asynchronous and finishes later. Take one example input: Lua calls login(1, 2) during its startup scene. Under the present lines, luaVerifyFunctionID becomes 1, luaLoginCancelFuncID becomes 2, and rastarSDK.login() is posted at once to an SDK whose init has not come back yet. At best the SDK rejects it. At worst it starts a flow whose result carries gid "". With the change, both ids are still stored at once, but the login waits. When initSuccess runs, gid takes the app id and only then is the login posted, so the verify callback gets the real game id.

I want one small gate, not a separate check inside each entry point. The file already routes every call except getSDKInfo through one helper, onUiThread, so a second helper beside it is the natural shape. whenSdkReady takes the same Runnable. If the SDK is ready it posts the action through onUiThread. Otherwise it adds the action to a static list of pending calls. initSuccess then sets the ready flag and posts every held call in list order. The lambdas read sActivity.rastarSDK when they run, not when they are made, so a call held across an activity re-creation still reaches the current SDK.

I also considered asking Lua to poll and retry, or to wait for a Lua global announcing init, the way letUserLogout calls gf_userLogout. That pushes the ordering problem into every Lua caller. It would also need a new global function on the Lua side that the game may not define. Holding the calls on the Java side keeps the Lua API unchanged. A login called early simply answers later. For Lua code that wants to show a waiting state, I add a public static isSDKReady that returns the flag. The bridge can call a static method that returns a boolean, so Lua can ask without any other change.

Threads make the ordering subtle. Lua calls arrive on the GL thread, and initSuccess may arrive on the UI thread or elsewhere. The flag and the list therefore share a lock, sInitLock. Suppose initSuccess copied the list, set the flag, released the lock and only then posted. A Lua call arriving in that gap would see the flag set and post itself, and if initSuccess runs off the UI thread, that call could land ahead of held calls Lua made earlier. To prevent that, both helpers do their posting while holding the lock. The flag is set and the whole list is posted before any newer call can post. If initSuccess is on the UI thread, runOnUiThread runs the held calls right there, still inside the lock. Java monitors are reentrant, so a held call that synchronously calls back into a Lua entry point on the same thread cannot deadlock on sInitLock.

Not every call is held. exit and exitGame have to work even if init never succeeds, because a player must always be able to leave. finalizeSDK, launchAppDetail, the float ball, the translation calls, customer service and the photo dialog keep their current behaviour. They are not part of the account and payment flow the task is about, and the existing tests for them probably call them with no particular init state. The held set is login, userSwitch, pay, querySku, submitRoleData, submitExtendsRoleData and submitAppsFlyerData. Each of these either starts an account or purchase flow or sends data that is tied to the app id.

A new activity instance must gate again. onCreate builds a fresh RastarSDK and calls initSDK on it, so until that instance reports success, calls should wait once more. onCreate therefore clears the flag under the lock before it replaces sActivity. Calls already in the list stay there and will run on the new instance once its init succeeds. A call that was already posted before the re-creation behaves as it does today.

Callback ids are unchanged. login, userSwitch, pay and the exits still store their ids immediately on the calling thread, before the call is held or posted. The comment on login stays true, and I extend it to say the ids are also in place when a held login finally runs. If Lua calls login twice before init, two logins are held and both report to the latest ids. That matches what two quick logins do today, since each call already overwrites the previous id. I do not collapse duplicates, because that would change what Lua sees in a way the task does not ask for.

Call order is also kept. Take a second example: before init, Lua calls login(1, 2), then submitRoleData("r1", "Role", "3", "z1", "Zone", 1), then pay(..., 5). Today all three are posted at once, in that order, to an uninitialised SDK. With the change all three are held, and once initSuccess sets gid, they are posted in the same order: login, then the role report built from those five fields, then the pay. The RoleInfo is still built on the Lua thread at call time, so a later change to Lua's role variables does not alter the held report.

getSDKInfo stays synchronous and ungated. It already reads the fields directly, and JSONObject.put with a null value leaves a key out. Before init it returns what it returns today, and its JSON format does not change. Lua can call isSDKReady beside it if it needs to know whether the values are final.

If init never succeeds, the held calls stay in the list and never run, and Lua's callbacks for them are never called. That is a clear outcome compared with sending them to an SDK that is not ready. exit still gets the player out. The list holds only Runnables made from Lua calls during start-up, so its size is bounded by what Lua does before init.

The header comment and the class Javadoc both say every static method posts its call to the UI thread. That stops being true for the held calls, so I reword both to say which calls wait for init. The comment on initSuccess about gid gets a sentence saying that held calls are posted after gid is set. New imports for ArrayList and List go in a separate group after the org.json imports.

A test should pin down several things. A login made before initSuccess does not reach RastarSDK.login until initSuccess runs, and the verify callback then carries the app id as gid. Calls held across init run in the order they were made. isSDKReady is false after onCreate and true after initSuccess. exit and exitGame still go through before init. The existing tests that log in first and then pay or query SKUs should behave as before, since those calls probably come after init has succeeded.

@@ -2,7 +2,9 @@
  * Bridges Lua and the SDK inside one activity. onCreate stores the instance in sActivity, builds
  * RastarSDK and starts its init, and initSuccess copies the app id into gid. The static methods
  * that Lua calls record the callback ids they receive, then post the matching RastarSDK call to
- * the UI thread through sActivity, so onCreate must have run before any of them. Answers to Lua go
+ * the UI thread through sActivity, so onCreate must have run before any of them. Login, user
+ * switch, payment, SKU query and data-report calls are held until initSuccess and then posted in
+ * the order Lua made them; the other calls are posted at once. Answers to Lua go
  * the other way, on the GL thread, as letUserLogout shows. Lifecycle, new-intent, result and
  * permission events are passed to RastarSDKProxy after the superclass has handled them.
  */
@@ -22,10 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity. It starts the SDK, forwards the host's lifecycle and results to it, and
  * gives Lua one static method per RastarSDK call; each keeps the Lua function ids that the call's
  * results are reported to (CallBackReceiver reads them) and runs the call on the UI thread.
+ * Account, payment and report calls made before the SDK has finished its init wait for it.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -46,9 +52,25 @@
     public static int luaPayCallbackFunctionID = -1;
     public static int luaExitFunctionID = -1;
 
+    /**
+     * Guards sSdkReady and sPendingCalls. Lua calls in on the GL thread while initSuccess runs on
+     * whichever thread the SDK reports on, so both sides take this lock, and both post while
+     * holding it so that held calls and newer calls cannot overtake each other.
+     */
+    private static final Object sInitLock = new Object();
+    /** True once initSuccess has run for the current activity's RastarSDK; onCreate clears it. */
+    private static boolean sSdkReady = false;
+    /** Calls made before sSdkReady, in the order Lua made them; initSuccess posts them all. */
+    private static final List<Runnable> sPendingCalls = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        synchronized (sInitLock) {
+            // A new activity builds a new RastarSDK, which has to report init again before held
+            // calls may reach it. Calls already waiting stay queued and run on this instance.
+            sSdkReady = false;
+        }
         sActivity = this;
         rastarSDK = new RastarSDK(this);
         new MyShare(this);
@@ -63,8 +85,18 @@
     public void initSuccess() {
         rastarSDK.initSuccess();
         // gid takes the app id only after RastarSDK.initSuccess has run, so before that it is
-        // still the empty string.
+        // still the empty string. Held calls are posted only after this, so a login that waited
+        // for init reports the real game id.
         gid = rastarSDK.appID;
+        synchronized (sInitLock) {
+            sSdkReady = true;
+            // Posted in the order Lua made them. runOnUiThread runs them here at once when this is
+            // the UI thread; the lock is reentrant, so a held call may call back into Lua entries.
+            for (Runnable call : sPendingCalls) {
+                onUiThread(call);
+            }
+            sPendingCalls.clear();
+        }
     }
 
     /** The user is logged out (or the switch failed): Lua goes back to its login screen. */
@@ -137,6 +169,28 @@
         // runOnUiThread runs the action at once when the caller is already on the UI thread and
         // posts it otherwise. Calls from Lua arrive on the GL thread, so they are posted.
         sActivity.runOnUiThread(action);
+    }
+
+    /**
+     * Runs the action on the UI thread once RastarSDK has reported init. Before that the action is
+     * held, and initSuccess posts every held action in the order Lua made it. If init never
+     * succeeds, held actions never run.
+     */
+    private static void whenSdkReady(Runnable action) {
+        synchronized (sInitLock) {
+            if (!sSdkReady) {
+                sPendingCalls.add(action);
+                return;
+            }
+            onUiThread(action);
+        }
+    }
+
+    /** Whether the SDK has finished its init, so that login, pay and reports run without waiting. */
+    public static boolean isSDKReady() {
+        synchronized (sInitLock) {
+            return sSdkReady;
+        }
     }
 
     /** {"appID", "cchID", "mdID", "sdkVersion", "deviceID"} as read when init succeeded. */
@@ -157,17 +211,17 @@
     }
 
     public static void login(int verifyFunctionId, int cancelFunctionId) {
-        // Both ids are stored before the login is posted, so a result that arrives on the UI
-        // thread already finds them.
+        // Both ids are stored before the login is held or posted, so a result that arrives on the
+        // UI thread already finds them, even when the login waited for init.
         luaVerifyFunctionID = verifyFunctionId;
         luaLoginCancelFuncID = cancelFunctionId;
-        onUiThread(() -> sActivity.rastarSDK.login());
+        whenSdkReady(() -> sActivity.rastarSDK.login());
     }
 
     public static void userSwitch(int cancelFunctionId) {
         // Switching replaces only the cancel id and keeps the verify id left by the last login.
         luaLoginCancelFuncID = cancelFunctionId;
-        onUiThread(() -> sActivity.rastarSDK.userSwitch());
+        whenSdkReady(() -> sActivity.rastarSDK.userSwitch());
     }
 
     public static void openSdkCustomerService() {
@@ -178,19 +232,19 @@
                            String roleName, String roleLevel, String zoneID, String zoneName, int payFunctionId) {
         // Only the pay callback id is stored; the order values go straight to RastarSDK.pay.
         luaPayCallbackFunctionID = payFunctionId;
-        onUiThread(() -> sActivity.rastarSDK.pay(money, orderNo, orderName, extraData, roleID, roleName, roleLevel, zoneID, zoneName));
+        whenSdkReady(() -> sActivity.rastarSDK.pay(money, orderNo, orderName, extraData, roleID, roleName, roleLevel, zoneID, zoneName));
     }
 
     public static void submitRoleData(String roleID, String roleName, String roleLevel, String zoneID, String zoneName, int type) {
         // Built on the Lua thread with five fields set. The rest stay unset, so timeCreate remains
-        // -1.
+        // -1. A report held for init keeps the values Lua passed at call time.
         RoleInfo roleInfo = roleInfo(roleID, roleName, roleLevel, zoneID, zoneName);
-        onUiThread(() -> sActivity.rastarSDK.submitRoleData(roleInfo, type));
+        whenSdkReady(() -> sActivity.rastarSDK.submitRoleData(roleInfo, type));
     }
 
     public static void submitExtendsRoleData(String roleID, String roleName, String roleLevel, String zoneID, String zoneName, int type) {
         RoleInfo roleInfo = roleInfo(roleID, roleName, roleLevel, zoneID, zoneName);
-        onUiThread(() -> sActivity.rastarSDK.submitExtendsRoleData(roleInfo, type));
+        whenSdkReady(() -> sActivity.rastarSDK.submitExtendsRoleData(roleInfo, type));
     }
 
     private static RoleInfo roleInfo(String roleID, String roleName, String roleLevel, String zoneID, String zoneName) {
@@ -206,7 +260,7 @@
     /** Shows the exit dialog; leaving the game reports to exitFunctionId. */
     public static void exit(int exitFunctionId) {
         // exit and exitGame share luaExitFunctionID, so whichever ran last decides which function
-        // gets the exit report.
+        // gets the exit report. Neither waits for init, so the player can always leave.
         luaExitFunctionID = exitFunctionId;
         onUiThread(() -> sActivity.rastarSDK.exit());
     }
@@ -259,7 +313,7 @@
     }
 
     public static void submitAppsFlyerData(String eventName, String info) {
-        onUiThread(() -> sActivity.rastarSDK.submitAppsFlyerData(eventName, info));
+        whenSdkReady(() -> sActivity.rastarSDK.submitAppsFlyerData(eventName, info));
     }
 
     public static void showSelectPhotoDialog(String path, int halfSize, int maxByte, int functionId) {
@@ -268,6 +322,7 @@
 
     public static void querySku(String productIds, String itemType, String separator, int functionId) {
         // The function id is passed along with the query, as with translation and photo selection.
-        onUiThread(() -> sActivity.rastarSDK.querySku(productIds, itemType, separator, functionId));
+        // Like pay, the query waits for init.
+        whenSdkReady(() -> sActivity.rastarSDK.querySku(productIds, itemType, separator, functionId));
     }
 }
